The location picker's header and list item rows only look right when the parent layout happens to stack its children vertically. In a parent that overlays children, the header loses its 8 dp gap above the title, and the divider lands on the top edge of its row. A parent that spaces its children also opens extra gaps inside a single row. Each row should control its own vertical order, with the gap above the title and the divider directly below the list item, whatever layout hosts it. Colours, texts, tap handling and the hide-divider option should stay as they are.

HeaderComponent calls Spacer and then RTitle directly in its body, with no layout around them. A composable function is not a layout by itself, so these two calls become two separate children of whatever layout the caller is in. The intended result, a gap and then a title, therefore exists only if that parent places its children from top to bottom. Nothing in the function states or enforces this.

LocationPickerSingleItemState has the same problem in a less obvious form. It calls RListItem first, and then, when hideDivider is false, it opens a Column that contains only the Divider. That Column looks as though it handles the vertical order, but a Column with one child has nothing to order. The row and the divider's Column are still two siblings in the caller's layout, so their relative position is again decided outside this function.

A Box as the parent shows the effect on the header. Suppose the title measures 40 dp in height. Under the present lines the Spacer and the title are both placed at the top, so the title covers the range from 0 to 40 dp, the gap disappears behind it, and the block is 40 dp high. With one Column around both, the Spacer takes 0 to 8 dp, the title takes 8 to 48 dp, and the block is 48 dp high in the same Box.

The list item behaves similarly. Take a row that measures 72 dp with hideDivider set to false, again in a Box. At present the 1 dp divider is drawn from 0 to 1 dp, across the top edge of the row, and the total height stays 72 dp. Once the row and the divider share a Column, the divider sits from 72 to 73 dp and the total is 73 dp. With hideDivider set to true there is only the row, so the height is 72 dp both before and after.

A parent Column is not completely safe either. If it uses Arrangement.spacedBy(4.dp), it treats the Spacer and the title as separate children and inserts 4 dp between them, so the title starts 12 dp below the top of the header instead of 8 dp. The same 4 dp would appear between a list item and its own divider, which detaches the line from the row it belongs to. When each function emits one root node, that spacing applies only between whole rows, which is what a caller who sets it would expect.

The fix is to give each function a single Column that holds all of its parts. For the list item, the Column that is already there only needs to move outwards, so that it encloses RListItem and the condition on hideDivider sits inside it. Arrangement.Top is kept, because it is what that Column uses today, and I use the same form in the header so that the two functions read alike. The Divider keeps its 1 dp height and its colour.

I considered making both functions extensions on ColumnScope, which would make the compiler reject a wrong parent. However, that would break any caller that invokes them from a lazy list item or another scope, and it would not help with the spacing case. Replacing the Spacer with top padding on the title's modifier would also give the header one root, but then the gap would depend on how RTitle applies that modifier internally. It would also do nothing for the divider. A wrapping Column relies on neither of those things.

The wrapper has one side effect to consider. A Column measures its children without passing on a minimum width, so if some parent forces a minimum width on its direct children, RTitle and RListItem would no longer receive it. Both probably fill the available width themselves, as full-width rows usually do, but this should be checked on screen, since their white background is applied through the modifier passed to them. I do not add a fill-width modifier to the Column, because it would widen only the Column and not its children.

The rest of the behaviour is carried over unchanged. The function signatures stay the same, so callers need no adaptation. The casts to the header and single item states still run before anything is laid out, and a tap still dispatches SelectLocationAction with item.id cast to String. If the hosting list already stacks the parts of an item without spacing, which is probably the usual case, the rows should look exactly as they do now. The comment at the top of the file should also mention the new guarantee, because it describes how the rows are built.

A Compose UI test should host each function in a Box, since that parent exposes the fault directly. For the header, it should assert that the top of the title is 8 dp below the top of the block. For the list item, it should compare the total height with hideDivider false and true and expect a difference of 1 dp, where the present lines give none. A further case in a Column with spacedBy should confirm that the title still starts at 8 dp, and a click on the row should still dispatch one SelectLocationAction with the item's id.

@@ -4,7 +4,8 @@
  * item with a title, a description and a caption, followed by an optional 1 dp divider. Both
  * functions cast the generic ItemState to a specific subtype, so the caller must pass the matching
  * state. A tap is reported only through the dispatch callback, as a SelectLocationAction carrying
- * the item id.
+ * the item id. Each function stacks its parts in one Column, so their order and spacing do not
+ * depend on the layout that the caller places the row in.
  */
 package com.lorralin.feature.locationpicker.ui
 
@@ -37,18 +38,21 @@
 fun HeaderComponent(item: ItemState) {
     // Unchecked cast: passing any other ItemState subtype throws ClassCastException.
     val headerItemState = item as LocationPickerState.LocationItemState.LocationHeaderItemState
-    Spacer(modifier = Modifier.size(8.dp))
+    // One root node: the gap stays above the title in any parent layout.
+    Column(verticalArrangement = Arrangement.Top) {
+        Spacer(modifier = Modifier.size(8.dp))
 
-    RTitle(
-        modifier = Modifier.background(RColor.FULLWHITE.getColor()),
-        properties = TitleContentProperties(
-            titleStyle = TitleTextDefaults.titleTextStyle.copy(textMaxLine = TextLinePolicy.MULTILINE),
-        ),
-        dataProperties = RTitleDataProperties(
-            title = headerItemState.title
-        ),
-        provider = null
-    )
+        RTitle(
+            modifier = Modifier.background(RColor.FULLWHITE.getColor()),
+            properties = TitleContentProperties(
+                titleStyle = TitleTextDefaults.titleTextStyle.copy(textMaxLine = TextLinePolicy.MULTILINE),
+            ),
+            dataProperties = RTitleDataProperties(
+                title = headerItemState.title
+            ),
+            provider = null
+        )
+    }
 }
 
 @Composable
@@ -60,26 +64,27 @@
     // Same precondition: the item must be a LocationSingleItemState, or the cast throws.
     val singleItemState = item as LocationPickerState.LocationItemState.LocationSingleItemState
 
-    RListItem(
-        Modifier.background(RColor.FULLWHITE.getColor()),
-        RowContentProperties(
-            isDividerEnable = false,
-            actionType = ActionType.NONE,
-            isActionSelected = false
-        ),
-        {
-            // The id is cast to String, so a non-String id throws when the row is tapped.
-            dispatch.invoke(LocationPickerAction.SelectLocationAction(item.id as String))
-        },
-        dataProperties = ListItemDataProperties(
-            title = singleItemState.title,
-            description = singleItemState.subTitle, // optional
-            actionText = singleItemState.caption // optional
+    // One root node: the divider stays directly below its row in any parent layout.
+    Column(verticalArrangement = Arrangement.Top) {
+        RListItem(
+            Modifier.background(RColor.FULLWHITE.getColor()),
+            RowContentProperties(
+                isDividerEnable = false,
+                actionType = ActionType.NONE,
+                isActionSelected = false
+            ),
+            {
+                // The id is cast to String, so a non-String id throws when the row is tapped.
+                dispatch.invoke(LocationPickerAction.SelectLocationAction(item.id as String))
+            },
+            dataProperties = ListItemDataProperties(
+                title = singleItemState.title,
+                description = singleItemState.subTitle, // optional
+                actionText = singleItemState.caption // optional
+            )
         )
-    )
-    // The divider is drawn only when the caller has not asked to hide it.
-    if (!hideDivider) {
-        Column(verticalArrangement = Arrangement.Top) {
+        // The divider is drawn only when the caller has not asked to hide it.
+        if (!hideDivider) {
             Divider(
                 modifier = Modifier.height(1.dp),
                 color = RColor.DIVIDER.getColor()
